Deleting a card fails completely on one transient error. If the delete request throws, for example because the connection drops for a moment, the coroutine ends with that exception, and the user never reaches the result screen or any other feedback. The user then has to start the whole deletion flow again.

One failed request should be retried automatically for the same card before the failure is passed on. Cancellation must still stop the work at once. A successful attempt should lead to the same success screen as today.

The coroutine has only two states. In state 0 it reads the String it was created with from L$0. It reads the card's address and type from `this$0.card.getValue()`, calling `getValue()` twice, and sets `label` to 1. Then it calls `deleteCardAddress` on the account repository's default service. In state 1 it only calls `ResultKt.b(obj)`. Both paths then fall through to `navigate` with a `ResultScreen` built from `SuccessWithNextAction`. Any other label throws an `IllegalStateException`.

Errors surface in two places. If `deleteCardAddress` fails before it suspends, the exception comes out of the call directly. If it fails after suspending, the coroutine is resumed in state 1 with a failed result, and `ResultKt.b(obj)` throws it. Either way the exception leaves `invokeSuspend` and the navigation never runs. The creating coroutine builds this lambda with `new DeleteCreditCardResultCoroutine(this.this$0, null)`, so it probably just lets the error go. One failed request therefore ends the deletion.

I want a small, bounded retry inside this coroutine. The attempt count lives in a new `attempt` field, capped by a `MAX_DELETE_ATTEMPTS` constant of 2. Each instance made by `create` starts at zero, so every deletion gets its own budget. Because the retry must survive a suspension, the state it needs has to be in fields, like L$0 already is. The address goes into L$1 and the card type into L$2.

Storing them also fixes a smaller awkwardness. Today address and type come from two separate `getValue()` reads, so in principle they could come from two different cards. Now I read the `ViewCard` once, in state 0. A null value still throws `NullPointerException` before any request is sent, and the comment says so. The retry then goes to the same card even if the holder changes while the first request is running.

The request itself moves into a helper, `sendDeleteRequest`, which both the first attempt and the retry call. It increments `attempt` and sets `label` to 1. It keeps the repository's `getClass()` call and the `e9.a_2.c` call with the type appended, as they are today, so both now happen on every attempt. It still sends `cardType.name()`, so `CardType.CREDITCARD` goes out as "CREDITCARD" on each attempt. Retries also stay in state 1, so I need no new label. The resumption code only has to tell success from failure.

Failures are caught in the state 1 check and around the request call in a small loop. Both places use one decision, `canRetry`. It refuses for any `java.util.concurrent.CancellationException`, which is what coroutine cancellation throws on this platform, so cancellation still reaches the caller unchanged. It also refuses once `attempt` has reached `MAX_DELETE_ATTEMPTS`. In both cases the caught exception is rethrown as it is, so after the last attempt the caller sees exactly the same exception as today. I catch `Exception`, not `Throwable`, so errors such as `OutOfMemoryError` still pass through untouched. The navigation stays outside every try block. A failure inside `navigate` must never trigger a second delete.

I considered two alternatives. One was looking at the returned response and showing a different result screen on failure. But nothing here says what that response looks like or which non-success case would fit, so I leave the response uninspected, as the header comment already states. The other was retrying in the creating coroutine. That would also repeat `fetchPaymentMeans` and whatever authentication it does, which is heavier than repeating one request with the String we already have. Whether the service accepts the same String twice is probably fine but still has to be checked.

Two examples. Suppose the first call throws an IOException. Today that exception leaves `invokeSuspend` and nothing is shown. With the change, `attempt` is 1, which is below 2, so the request is sent again with the same String, address and "CREDITCARD". If that succeeds, directly or after resuming in state 1, the success `ResultScreen` appears. If the second attempt fails too, `attempt` is 2, `canRetry` refuses, and the IOException is rethrown with no navigation, as today. If the job is cancelled during the first request, the `CancellationException` is rethrown at once and no second request goes out.

One edge case: the server may delete the card but the response may be lost. The retry may then fail because the card is already gone, and that failure reaches the caller just as the first one would have. A test should use a fake service that fails once and then succeeds. It should expect exactly two calls with identical arguments and one navigation. With two failures it should expect two calls, the second exception, and no navigation. A cancellation should give exactly one call. Tests should cover failures thrown directly and failures delivered on resumption. I also update the header comment, the comment on L$0 in `create`, and the comment before the navigation so they describe the retry.

@@ -2,7 +2,9 @@
  * Callback run by fetchPaymentMeans during card deletion. It takes the String it is invoked with
  * and sends a delete request for the current card's address and type through the account
  * repository's default service. It then navigates to a ResultScreen with SuccessWithNextAction,
- * and the response of the request is not inspected.
+ * and the response of the request is not inspected. A request that fails with an exception is
+ * sent once more for the same card; a second failure or a cancellation is passed on unchanged
+ * and no navigation happens.
  */
 package app.creditcard.navigation;
 
@@ -21,6 +23,8 @@
 
 import app.proxy.NativeUtils;
 
+import java.util.concurrent.CancellationException;
+
 import v6.ResultKt;
 import v6.Unit;
 
@@ -28,7 +32,12 @@
 
 @DebugMetadata(c = "de.evtavo.securego.screens.settings.creditCardDetails.CreditCardDetailsViewModel$deleteCreditCardAccount$1$1", f = "CreditCardDetailsViewModel.kt", l = {183}, m = "invokeSuspend")
 public final class DeleteCreditCardResultCoroutine extends SuspendLambda implements Function2 {
+    private static final int MAX_DELETE_ATTEMPTS = 2;
+
     public Object L$0;
+    public Object L$1;
+    public Object L$2;
+    public int attempt;
     public int label;
     public final CreditCardDetailsViewModel this$0;
 
@@ -45,8 +54,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         DeleteCreditCardResultCoroutine deleteCreditCardResultCoroutine = new DeleteCreditCardResultCoroutine(this.this$0, (Continuation) continuation);
-        // The String argument is kept in L$0 so that invokeSuspend can pass it as the first
-        // argument of deleteCardAddress.
+        // The String argument is kept in L$0 so that every attempt, including a retry, can pass
+        // it as the first argument of deleteCardAddress.
         deleteCreditCardResultCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) deleteCreditCardResultCoroutine;
     }
@@ -55,33 +64,67 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(NativeUtils.getString(19683));
+        boolean sendRequest;
+        if (i == 0) {
+            ResultKt.b(obj);
+            // The card holder must already contain a ViewCard; a null value would throw
+            // NullPointerException here, before any request is sent. Address and type come from
+            // one snapshot and are kept so that a retry targets the same card.
+            ViewCard viewCard = (ViewCard) this.this$0.card.getValue();
+            this.L$1 = viewCard.getAddress();
+            this.L$2 = viewCard.getType();
+            sendRequest = true;
+        } else if (i == 1) {
+            try {
+                ResultKt.b(obj);
+                sendRequest = false;
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                sendRequest = true;
             }
-            ResultKt.b(obj);
         } else {
-            ResultKt.b(obj);
-            String authResult = (String) this.L$0;
-            AccountRepo accountRepo = this.this$0.cardRepository;
-            // The card holder must already contain a ViewCard; a null value would throw
-            // NullPointerException here, before any request is sent.
-            String address = ((ViewCard) this.this$0.card.getValue()).getAddress();
-            CardType cardType = ((ViewCard) this.this$0.card.getValue()).getType();
-            this.label = 1;
-            accountRepo.getClass();
-            e9.a_2.c(NativeUtils.getString(19684) + cardType);
-            // The type goes out as its enum constant name, so CardType.CREDITCARD is sent as
-            // "CREDITCARD".
-            Object obj2 = accountRepo.api.defaultService().deleteCardAddress(authResult, address, cardType.name(), this);
+            throw new IllegalStateException(NativeUtils.getString(19683));
+        }
+        while (sendRequest) {
+            Object obj2;
+            try {
+                obj2 = sendDeleteRequest();
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                continue;
+            }
             if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            sendRequest = false;
         }
         int stable = CreditCardDetailsViewModel.$stable;
-        // Both the direct path and the label 1 resumption reach this navigation, so the result
-        // screen follows the delete call either way.
+        // Only a delete call that completed without an exception reaches this navigation, whether
+        // directly or through the label 1 resumption.
         this.this$0.navigate(new SGNavigationTarget.ResultScreen(new SuccessCase.SuccessWithNextAction(), null, null, null, false, false, 62, null));
         return Unit.a;
     }
+
+    private boolean canRetry(Exception e) {
+        // Cancellation must reach the caller unchanged, and a failure on the last allowed
+        // attempt is passed on as it is.
+        return !(e instanceof CancellationException) && this.attempt < MAX_DELETE_ATTEMPTS;
+    }
+
+    private Object sendDeleteRequest() {
+        String authResult = (String) this.L$0;
+        AccountRepo accountRepo = this.this$0.cardRepository;
+        CardType cardType = (CardType) this.L$2;
+        this.attempt++;
+        this.label = 1;
+        accountRepo.getClass();
+        e9.a_2.c(NativeUtils.getString(19684) + cardType);
+        // The type goes out as its enum constant name, so CardType.CREDITCARD is sent as
+        // "CREDITCARD".
+        return accountRepo.api.defaultService().deleteCardAddress(authResult, (String) this.L$1, cardType.name(), this);
+    }
 }
